In the horoscope list, a plain diffusion always shows an absolute date, even when it aired an hour ago, so listeners cannot easily spot fresh episodes. Show the relative wording for diffusions that started within the last 24 hours. Older and upcoming ones should keep their date.

The plain diffusion form fills airtime from getAirTime, which turns the start time from seconds into a Date and formats it with a pattern from resources in Locale.FRANCE. It never looks at the current time, so an episode from this morning and one from last month are presented in the same way. According to the comment above transformDiffusion, the Mea form already uses relative text from getWhen, so the wording I need exists and only the choice between the two is missing.

I could simply call getWhen for every plain diffusion, but that would take the date away from older replays, where it is the useful part. Choosing by elapsed time keeps both strengths. I prefer a rolling 24 hours to a same-day check, because an episode from 22:00 is still fresh at 01:00. No new string resource is needed, and getAirTime itself can stay as it is. ItemUiMapper is still built from a Context alone, so the Dagger code that constructs it is unaffected.

Suppose the clock stands at 1_700_000_000 seconds. A start time of 1_699_992_800 gives a formatted date today; with the new rule the elapsed time is 7_200_000 ms, below the 86_400_000 ms limit, so the relative text is used. A start time of 1_699_827_200 is 172_800_000 ms old and gets the formatted date both before and after.

A start in the future gives a negative elapsed time and falls outside the range, so it keeps its date; exactly 24 hours does too. If getWhen were to return null, the date serves as the fallback. getWhen probably reads the clock again for itself, which can only differ by an instant and does not matter here. Tests should pin down a recent start, one well past a day and one in the future, with enough margin around the limit because the clock is not injected. The comment on transformDiffusion has to describe the new rule as well.

@@ -72,15 +72,15 @@
     )
 
     /**
-     * Unlike the Mea form, which uses relative text from getWhen, the plain diffusion shows an
-     * absolute date from getAirTime.
+     * Unlike the Mea form, which always uses relative text from getWhen, the plain diffusion does
+     * so only when it is recent, and otherwise shows an absolute date from getAirTime.
      */
     private fun transformDiffusion(dto: DiffusionDto) = DiffusionUi(
         id = dto.id,
         title = dto.title,
         showTitle = dto.show?.title,
         image = dto.imageId,
-        airtime = getAirTime(dto.startTime),
+        airtime = getRecentWhenOrAirTime(dto.startTime),
         authors = getAuthors(dto.authors),
         duration = getDuration(dto.duration)
     )
@@ -143,6 +143,17 @@
     }
 
     /**
+     * A start within the last 24 hours gives the relative text of getWhen. An older start, or one
+     * that is still to come, gives the absolute date of getAirTime.
+     */
+    private fun getRecentWhenOrAirTime(startTime: Long): String {
+        val dayMs = 24 * 60 * 60 * 1000L
+        val elapsedMs = Calendar.getInstance().time.time - startTime * 1000L
+        val recentText = if (elapsedMs in 0L until dayMs) getWhen(startTime) else null
+        return recentText ?: getAirTime(startTime)
+    }
+
+    /**
      * A null duration gives a null text. Otherwise, for example, 90 becomes 90_000 ms before it is
      * formatted.
      */
